Place names come out too coarse when a placemark nests its Locality under SubAdministrativeArea rather than directly under AdministrativeArea. The city and any district inside it are ignored, and the county-level name is shown instead. For example, a result in Soho shows "Greater London, England" where "Soho, London" is expected. Search results and reverse-geocoded names should find the locality at either depth.

parseAddress walks Country → AdministrativeArea and looks for a Locality directly beneath it. If there is none but a SubAdministrativeArea exists, it takes SubAdministrativeAreaName as localName and stops. The comment there says no dependent locality is read. The address hierarchy often puts the Locality one level lower, under SubAdministrativeArea. In that shape the method never looks inside the sub-administrative area, so the LocalityName and any DependentLocalityName are lost. Take a placemark with AdministrativeAreaName "England", a SubAdministrativeArea "Greater London", and a Locality "London" with DependentLocality "Soho" nested inside it. Today localName is "Greater London", dependentName stays empty, and the selection logic returns "Greater London, England". Both searchPlaces and reverseGeocode go through this method, so both the search list and the widget's reverse-geocoded label show the coarser name.

The fix reads the locality the same way whichever level holds it. I first find the Locality object, either directly under adminObj or inside the SubAdministrativeArea. Then I run the existing LocalityName and DependentLocality reads once on whichever object was found. The alternative is to copy the locality and dependent-locality block into the sub-administrative branch. That would duplicate the logic, and the two copies could drift apart. The name-selection block that picks the two most specific non-empty levels stays as it is. It already handles dependent plus local, local plus admin, local alone, and admin alone correctly once the fields are filled.

One edge case matters. A nested Locality may exist but carry an empty LocalityName. In that case I want to keep the sub-administrative name rather than fall back to the bare admin name. So the SubAdministrativeAreaName is still assigned first, and a LocalityName replaces it only when it is non-empty. For a Locality directly under AdministrativeArea, localName starts as the empty string, so taking the locality name only when it is non-empty gives exactly the value the old assignment gave. That path behaves the same as before. A placemark with no Locality anywhere also behaves as before: the sub-administrative name alone, or paired with the admin name.

A nested Locality that is not an object now makes getJSONObject throw, just as a malformed direct Locality already does. searchPlaces then skips that placemark, and reverseGeocode returns null for it. This matches the existing contract described in the Javadoc. The outdated comment in the sub-administrative branch has to be rewritten. The Javadoc should also say that the Locality may sit at either depth.

Tests should cover four cases. The nested Soho example should give "Soho, London". A nested Locality without a dependent locality should give "London, England". A nested Locality with an empty name should keep "Greater London, England". A direct Locality should keep its current results, such as "Paris, Ile-de-France".

@@ -35,8 +35,9 @@
 
     /**
      * Builds a LocationResult from one placemark. The name comes from the most specific address
-     * levels under Country.AdministrativeArea; if either of those is absent, the full "address"
-     * string is used. Geometry is read only when includeGeometry is true. Throws JSONException
+     * levels under Country.AdministrativeArea, where a Locality may sit directly below it or
+     * inside its SubAdministrativeArea; if Country or AdministrativeArea is absent, the full
+     * "address" string is used. Geometry is read only when includeGeometry is true. Throws JSONException
      * when AddressDetails is missing or a nested value has the wrong type.
      */
     private static LocationResult parseAddress(JSONObject obj, boolean includeGeometry) throws JSONException
@@ -56,22 +57,34 @@
             {
                 JSONObject adminObj = countryObj.getJSONObject("AdministrativeArea");
                 adminName = adminObj.optString("AdministrativeAreaName");
+                JSONObject localObj = null;
                 if (adminObj.has("Locality"))
                 {
-                    JSONObject localObj = adminObj.getJSONObject("Locality");
-                    localName = localObj.optString("LocalityName");
+                    localObj = adminObj.getJSONObject("Locality");
+                }
+                else if (adminObj.has("SubAdministrativeArea"))
+                {
+                    // The sub-administrative area name stands in as the local name unless a
+                    // Locality nested beneath it supplies a non-empty name of its own.
+                    JSONObject subAdminObj = adminObj.getJSONObject("SubAdministrativeArea");
+                    localName = subAdminObj.optString("SubAdministrativeAreaName");
+                    if (subAdminObj.has("Locality"))
+                    {
+                        localObj = subAdminObj.getJSONObject("Locality");
+                    }
+                }
+                if (localObj != null)
+                {
+                    String localityName = localObj.optString("LocalityName");
+                    if (!TextUtils.isEmpty(localityName))
+                    {
+                        localName = localityName;
+                    }
                     if (localObj.has("DependentLocality"))
                     {
                         JSONObject dependentObj = localObj.getJSONObject("DependentLocality");
                         dependentName = dependentObj.optString("DependentLocalityName");
                     }
-                }
-                else if (adminObj.has("SubAdministrativeArea"))
-                {
-                    // Without a Locality, the sub-administrative area name stands in as the local
-                    // name, and no dependent locality is read.
-                    JSONObject subAdminObj = adminObj.getJSONObject("SubAdministrativeArea");
-                    localName = subAdminObj.optString("SubAdministrativeAreaName");
                 }
 
                 // Picks the two most specific non-empty levels. Dependent "Soho" with local
